The withdrawal history can only be fetched as one unfiltered list. The order lists can be narrowed by state, with -1 meaning "everything", but the withdrawal records query always sends just page and time. A wallet screen that wants to show only pending or only finished withdrawals has to download every page and filter on the client, which breaks paging counts.

The withdrawal history should accept the same optional state filter as the order lists, with the same "-1 means no filter" rule. The existing two-argument call must keep sending exactly what it sends today.

Today getWithdrawals(page, time) builds a parameter map holding only page and time. It calls the queryOrgDrawMoney endpoint and hands rs to parseWithdrawalsBean. The comment above the call says outright that no state filter is sent. By contrast, getOrder and getOrderByType take a third state argument and add it to the map unless it equals -1, which the STATE_ALL constant documents as "no filter". The withdrawal list is the one paged list taking page and time here that cannot be narrowed by state. Each PickUpInfo it returns carries a state field, so callers can see the state but cannot ask for it.

The parameter-building code also appears twice already, once in getOrder and once in getOrderByType. Each builds a fresh HashMap, puts page and time as decimal strings, and adds state only when it is not -1. Supporting the filter for withdrawals would make that three copies of the same rule. I would rather pull it into one private helper that takes page, time and state and returns the map. All three list calls then share one definition of "STATE_ALL means leave state out". The helper compares against STATE_ALL rather than a bare -1. The value is the same, so the order requests are byte-for-byte unchanged.

For the public surface I keep getWithdrawals(int page, int time) with its @Override, since the interface defines it. Its body becomes a delegation to a new three-argument overload with STATE_ALL. The overload is a plain public method without @Override, in the same way that urgeOrder and getHistoryKeywords already live only on this class. The service locator hands out OrgApi2 directly, so code that obtains the API through it can reach the new overload without any interface change. I do not add the method to OrgApi. Other implementations would then have to grow it too, and the feature does not need that.

I considered filtering the parsed pageList on the client instead. That gives wrong paging: count, pageTotal and pageSize come from the server, and a filtered page could end up short or empty while more matching records sit on later pages. Sending the filter to the server is the only way the paging fields stay meaningful, so I follow the same approach as the order endpoints. The withdrawal endpoint probably accepts the same state parameter as the order endpoints, since they are siblings under the same order path. That still has to be checked against the server. With STATE_ALL nothing new reaches it at all.

Here are two examples. getWithdrawals(1, 0) currently sends page=1 and time=0. With the helper and delegation in place, it still sends page=1 and time=0, because STATE_ALL drops the state key. getWithdrawals(1, 0, 3) is new and sends page=1, time=0 and state=3. On the order side, getOrder(2, 0, -1) sends page=2 and time=0 before and after. getOrder(2, 0, 3) sends page=2, time=0 and state=3 in both cases.

The numeric values that make sense for withdrawals are probably not the same as the order-state constants. STATE_PAID or STATE_REFUNDED describe orders, and withdrawal records carry their state as a string in PickUpInfo. So I do not add new named withdrawal constants whose values I would have to guess. The overload takes a plain int, the caller passes whatever code the server uses, and STATE_ALL is the only value with a defined meaning here. I extend the comment on the constants so that it names getWithdrawals alongside getOrder and getOrderByType as treating STATE_ALL as "no filter".

Edge cases stay simple. Any state other than -1 is sent as its decimal string, including 0 (STATE_NONE) and negative values other than -1. That matches the existing rule for orders exactly, so a caller who passes 0 gets state=0, not an unfiltered list. page and time keep their current String.valueOf conversion. The response handling is untouched: the same getJSONObject("rs") and the same parseWithdrawalsBean. Its habit of leaving the bean's list alone when pageList is absent therefore also stays as it is.

The comments need care. The comment in getWithdrawals saying only page and time are sent would become false for the overload. I move it to describe the delegation (two-argument form: page and time only) and write a separate one for the overload that states the STATE_ALL rule. The explanatory comment in getOrder about -1 versus 3 still holds, because the helper applies exactly that rule, so it stays next to the call. The getOrderByType comment still says it follows the same rule as getOrder, which remains true.

A test should pin down the exact parameter maps the helper returns. For page 1, time 0 and STATE_ALL the map has exactly the keys page and time. For state 3 it has page, time and state with "3". For state 0 it includes state "0". A second check should confirm that getWithdrawals(page, time) and getWithdrawals(page, time, STATE_ALL) issue identical requests, and that getOrder and getOrderByType produce the same maps they did before for both -1 and a concrete state.

No new imports are needed. The helper uses Map, HashMap and the existing @NonNull annotation, all of which the class already imports and uses on its other private builders.

@@ -54,7 +54,9 @@
 
     /**
      * These are values for the order-list state parameter. STATE_ALL (-1) is the value that
-     * getOrder and getOrderByType treat as "no filter" and leave out of the request.
+     * getOrder, getOrderByType and the state-taking getWithdrawals treat as "no filter" and leave
+     * out of the request. Withdrawal records use their own numeric state codes, but STATE_ALL
+     * means "no filter" there as well.
      */
     public static final int STATE_ALL=-1;
     public static final int STATE_NONE=0;
@@ -329,14 +331,9 @@
      */
     @Override
     public OrderBean getOrder(int page, int time, int state) throws JSONException, HttpException {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("time", String.valueOf(time));
         // State -1 (STATE_ALL) is left out so the list is unfiltered. For example, state 3
         // (STATE_PAID) sends state=3, while -1 sends only page and time.
-        if (state != -1) {
-            params.put("state", String.valueOf(state));
-        }
+        Map<String, String> params = buildPageParams(page, time, state);
         JSONObject jsonObject =
                 HttpHelper.getJsonChecked(HttpHelper.quaternaryBaseUrl + "/org/order/queryOrgOrderList", params,
                         buildAuthHeaders()).getJSONObject("rs");
@@ -363,13 +360,8 @@
     @Override
     public OrderBean getOrderByType(int page, int time, int state) throws JSONException, HttpException {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("time", String.valueOf(time));
         // Same filtering rule as getOrder: -1 omits the state parameter.
-        if (state != -1) {
-            params.put("state", String.valueOf(state));
-        }
+        Map<String, String> params = buildPageParams(page, time, state);
         JSONObject jsonObject =
                 HttpHelper.getJsonChecked(HttpHelper.quaternaryBaseUrl + "/org/order/queryOrgUserOrderList", params,
                         buildAuthHeaders()).getJSONObject("rs");
@@ -399,10 +391,17 @@
     //获取提现记录
     @Override
     public WithdrawalsBean getWithdrawals(int page, int time) throws JSONException, HttpException {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("time", String.valueOf(time));
-        // Only page and time are sent, with no state filter; rs goes through parseWithdrawalsBean.
+        // Without a state the whole history is requested: only page and time are sent.
+        return getWithdrawals(page, time, STATE_ALL);
+    }
+
+    /**
+     * 说明: 按状态查询提现记录，state 为 -1 时不按状态过滤
+     */
+    public WithdrawalsBean getWithdrawals(int page, int time, int state) throws JSONException, HttpException {
+        // Same filtering rule as getOrder: STATE_ALL omits the state parameter, and any other
+        // value is sent as its decimal string. rs goes through parseWithdrawalsBean.
+        Map<String, String> params = buildPageParams(page, time, state);
         JSONObject result =
                 HttpHelper.getJsonChecked(HttpHelper.quaternaryBaseUrl + "/org/order/queryOrgDrawMoney", params, buildAuthHeaders())
                         .getJSONObject("rs");
@@ -565,6 +564,19 @@
         // "null".
         return new Headers.Builder().add("Authorization", "Bearer " + token)
                 .add("JLBAndroidVersion", String.valueOf(androidVersion)).build();
+    }
+
+    @NonNull
+    private Map<String, String> buildPageParams(int page, int time, int state) {
+        // Shared by the paged list requests. page and time are always sent as decimal strings;
+        // state is sent only when it is not STATE_ALL, so STATE_ALL gives an unfiltered list.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("time", String.valueOf(time));
+        if (state != STATE_ALL) {
+            params.put("state", String.valueOf(state));
+        }
+        return params;
     }
 
     @NonNull
